Helper's two reply readers, getUsername and getLogin, each carry their own copy of the same steps: parse the JSON reply, read status, compare it with "OK", then dig out the info object. The request builder in getApiRequest also sends the same username parameter from two separate branches, inside an outer proxy_signup check that adds nothing. Changing how a reply or the session parameters are read means touching several copies. The reply handling should live in one place and the parameter choice should be stated once, with every result, stored preference and request body exactly as today.

Today getUsername and getLogin both open with the same five steps. They build a JSONParser, parse the reply, cast it to a JSONObject, read "status" as a String and test status.equals("OK"). Only then do they differ. getUsername reads info.username and getLogin reads nine fields from info. The copies are identical except that getUsername casts info inline and getLogin puts it in a local first. Any change to what counts as a good reply, such as a different status rule, has to be made twice and could easily drift apart.

I want one private method that takes the reply string, parses it, checks the status and hands back the info object. It returns null when the status is anything other than "OK". It throws, as the present code does, on a parse error, a null status or a wrong type. Both callers already wrap everything in a catch-all that leaves retValue false, so letting those exceptions leave the helper keeps every failure path the same. Each caller then checks whether the info object is null and carries on with its own fields.

I also looked at making the helper return a boolean or catch its own exceptions. A boolean would still leave each caller fetching info again. Swallowing exceptions inside the helper would duplicate the callers' catch blocks for no gain. Returning the object and letting exceptions propagate is the smallest shape that removes the copies.

One edge case needs checking. A reply with status "OK" but no info used to throw a NullPointerException on the info lookup, which was caught and gave false. The helper now returns null in that case and the caller skips its body, which still gives false. A username of the wrong length, a null username or an ip that fails validIP behave exactly as before, because those checks stay in the callers untouched. The getUsername doc comment still holds. A null status still throws and is caught, so the result is false.

In getApiRequest the session parameters are chosen inside an outer if (!function.equals("proxy_signup")). Within it, proxy_login and list_locations each append the identical "&username=" plus base64_url_encode(values[1]). The outer test is redundant: proxy_signup matches none of the inner names, so it already gets an empty sessionParam. The same is true of any other function name. I fold the two identical branches into one condition with an or and drop the outer check. The change_location branch still appends locationId first and then username, reading values[2] before values[1] as before. A null function name still throws on the first equals inside the try, so the call still returns an empty string. I reword the comment above the block, because it should now say that proxy_signup and any other function send nothing.

Two examples pin down the request side. With values of "list_locations" and "ab?", the old code passes the outer check, takes the second inner branch and appends "&username=YWI_". The new code takes the combined branch and appends the same string. With "proxy_signup", the old code skips the outer block and the new code matches neither condition. Either way sessionParam stays "" and data ends at "&function=proxy_signup".

On the reply side, take {"status":"FAIL"}. In both versions getLogin returns false and writes nothing; the new helper returns null and the caller never opens the editor. Take {"status":"OK","info":{"ip":"10.0.0.1","port":"80"}}. The old and new code both read the nine fields, pass validIP, commit zserver and zport along with seven null-valued keys, and return true. Nothing reaches SharedPreferences under different keys or values.

The existing unit test asserts that getLogin rejects a bad answer, and that must keep passing. A test should also cover an "OK" reply that lacks info, expecting false from both readers. Another should cover a 32-character username, expecting true with zusername stored. For the request side, the body built for list_locations and proxy_login should still carry the same encoded username, and change_location should still carry locationId before username.

@@ -137,18 +137,13 @@
 	        
 				String version = act.getPackageManager().getPackageInfo(act.getPackageName(), 0 ).versionName;
 				String sessionParam = "";
-				// proxy_signup sends no session parameters; the username is Base64-URL encoded,
-				// while the location id is appended as given.
-				if (!function.equals("proxy_signup")) {
-					if (function.equals("proxy_login")) {
-						sessionParam += "&username="+base64_url_encode(values[1]);
-					}
-					else if (function.equals("list_locations")) {
-						sessionParam += "&username="+base64_url_encode(values[1]);
-					}
-					else if (function.equals("change_location")) {
-						sessionParam += "&locationId="+values[2]+"&username="+base64_url_encode(values[1]);
-					}
+				// proxy_signup and any other function send no session parameters; the username is
+				// Base64-URL encoded, while the location id is appended as given before it.
+				if (function.equals("proxy_login") || function.equals("list_locations")) {
+					sessionParam += "&username="+base64_url_encode(values[1]);
+				}
+				else if (function.equals("change_location")) {
+					sessionParam += "&locationId="+values[2]+"&username="+base64_url_encode(values[1]);
 				}
 				String data = "device=android&version="+version +"&api_version="+api_version+"&api_key="
 											+api_key+"&function="+function+sessionParam;
@@ -203,13 +198,9 @@
 	public boolean getUsername(String result) {
 		boolean retValue = false;
 		try {
-			//parse the JSON string
-			JSONParser parser = new JSONParser();
-			Object obj = parser.parse(result);
-		    JSONObject jsonObject = (JSONObject) obj;
-		    String status = (String) jsonObject.get("status");
-		    if (status.equals("OK")) {
-		    	String username = (String) ((JSONObject) jsonObject.get("info")).get("username");
+		    JSONObject info = getOkInfo(result);
+		    if (info != null) {
+		    	String username = (String) info.get("username");
 		    	if (username.length() == 32) {
 			    	//now we save the new user info
 					SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -227,14 +218,9 @@
 	public boolean getLogin(String result) {
 		boolean retValue = false;
 		try {
-			//parse the JSON string
-			JSONParser parser = new JSONParser();
-			Object obj = parser.parse(result);
-		    JSONObject jsonObject = (JSONObject) obj;
-		    String status = (String) jsonObject.get("status");
-		    if (status.equals("OK")) {
-		    	//get the latest server credentials
-		    	JSONObject info = ((JSONObject) jsonObject.get("info"));
+		    //get the latest server credentials
+		    JSONObject info = getOkInfo(result);
+		    if (info != null) {
 		    	String ip = (String) info.get("ip");
 		    	String iso = (String) info.get("iso");
 		    	String port = (String) info.get("port");
@@ -274,6 +260,20 @@
 		return retValue;
 	}
 	/**
+	 * Parses a reply from getApiRequest and returns its info object when status is "OK", or null
+	 * for any other status; a parse error, a null status or a wrong type is thrown to the caller.
+	 */
+	private JSONObject getOkInfo(String result) throws Exception {
+		//parse the JSON string
+		JSONParser parser = new JSONParser();
+		JSONObject jsonObject = (JSONObject) parser.parse(result);
+		String status = (String) jsonObject.get("status");
+		if (!status.equals("OK")) {
+			return null;
+		}
+		return (JSONObject) jsonObject.get("info");
+	}
+	/**
 	 * getBytes uses the platform charset; for example "ab?" encodes to "YWI/", which becomes
 	 * "YWI_", and padding "=" becomes ",".
 	 */
